When the ringtone download screen closes, the screen that opened it learns nothing about what happened. The ringtone may have been set, the download may have ended with a message, the user may have refused the write-settings permission, or applying the file may have failed. All four look the same from outside, and the downloader's message is lost. An opening activity should be able to ask for the outcome and receive which of these endings occurred, with the saved file's path and the message where they exist. Callers that open the screen the current way must see no difference.

The screen has one way in, the static start method, which builds an intent with the "url" and "name" extras and calls startActivity. That is fire and forget. Once the screen is up it can end in several ways, and in none of them does it set an activity result before finishing. The caller is left to guess, or to read the system ringtone back and infer.

There are four endings worth telling apart. The downloader can call onMessage, which finishes the screen with no ringtone set. The user can refuse write-settings access, which lands in onDenied and finishes. With access granted, RingtoneUtils.setRingtone either returns 0, which counts as success, or something else, which opens the result screen in its failure state. The user sees that last distinction, but the code that opened the screen does not.

The most wasteful case is onMessage. The downloader hands over a text, and the body only calls finish(), so the text goes nowhere. A caller that wants to show a hint or offer another attempt has nothing to work with. In onDenied the path is in scope as well, so the file is probably already on disk, and a caller could use that fact if it were told.

The platform already has a mechanism for this: startActivityForResult on the way in, setResult on the way out. I prefer it to a static listener or a callback kept in a field. A listener would have to outlive the intent, would hold on to the calling activity, and would be gone after the process is recreated. A result is stored with the activity record and needs none of that bookkeeping, and the screen already follows the intent-with-extras style.

The result code alone is too coarse. RESULT_OK for an applied ringtone and RESULT_CANCELED for everything else is the right top level, because a caller that only wants yes or no can stop there. The reason goes into an "outcome" extra next to "path" and "message". I start the outcome values at 1 rather than 0, so that a caller who reads the extra with a default of 0 cannot mistake a missing value for a real ending.

Take a caller that opens the screen with the name "Rain" and request code 7, and a user who refuses the permission. Today, even if that caller builds the intent itself and uses startActivityForResult, it gets RESULT_CANCELED with null data, exactly what it would get if the ringtone had been set. With the change it gets request code 7, RESULT_CANCELED, outcome 3 and the path handed to onStatus. If access is granted and setRingtone returns 0, today's answer is again RESULT_CANCELED with null data, while the new one is RESULT_OK with outcome 1 and the path. If setRingtone returns 5, the new answer is RESULT_CANCELED with outcome 4.

The existing entry point has to stay as it is. ExternalStorageCallback calls RingtoneDownloadActivity.start, so its signature, its extras and its handling of a non-activity context do not move. I only pull the intent construction into a private helper so that both entry points put the same two extras under the same keys. The new-task flag remains in start alone. The flag is added there before the extras today and after them tomorrow, which makes no difference to the intent that is sent.

The new entry point takes an Activity rather than a Context. Only an activity can receive a result, and a new-task launch does not fit with asking for one, so the parameter type rules out the wrong use at compile time. The request code must not be negative, because the platform treats a negative code as a request for no result. I put that in the method's comment and do not check it.

Ordering matters on the way out, because a result set after finish() is ignored. In onMessage and onDenied the report therefore comes first. In onGranted I keep the setRingtone result in a local boolean, report it, and then launch the result screen with that same boolean. Reporting before the launch means the result is already in place during the 500 ms wait, so an earlier finish for some other reason would still carry the right answer. The ringtone is still applied exactly once, and the result screen still gets the same true or false.

There are limits that a caller should know about. The result screen sits on top when this one finishes, so the caller probably receives its answer only when it comes back to the front, after the user closes the result screen. If the system tears the screen down before any ending is reached, the caller gets RESULT_CANCELED with null data, so the data intent has to be treated as optional. The comment on the new method says so. The launch mode declared for this activity in the manifest still has to be checked, since some modes interfere with results on old platform versions.

Threading needs little thought. onMessage and onDenied already call finish() directly, onGranted already launches the result screen directly, and setResult asks no more of the thread than those calls do, so reporting from the same spots adds no new requirement. The message may be null if the downloader passes null, and in that case the extra simply reads back as null. For the endings without a message, or without a path, I pass null in the same way rather than inventing an empty text.

Tests should pin the four endings: a downloader message gives outcome 2 with that message and no path; denial gives outcome 3 with the path; a setRingtone value of 0 gives RESULT_OK and outcome 1; any other value gives RESULT_CANCELED and outcome 4. One more should confirm that start still sends "url" and "name", with the new-task flag only for a context that is not an activity. The description at the top of the file lists how the screen ends, so it should also mention that those endings are now reported.

@@ -3,7 +3,8 @@
  * for the write-settings permission, applies the file as the ringtone, and shows
  * SetRingtoneResultActivity with the outcome. The screen cannot be dismissed with back. It
  * finishes on a download message, on permission denial, or 500 ms after the result screen is
- * launched.
+ * launched. Each of these endings is also reported as an activity result, which callers receive
+ * when they open the screen with startForOutcome.
  */
 package app.ringtone.download;
 
@@ -34,21 +35,76 @@
  * 下载铃声并设置
  */
 public class RingtoneDownloadActivity extends BaseToolbarActivity {
+    /**
+     * Result extra (int): how the screen ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra (String): path of the saved file, null if the download did not complete.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Result extra (String): the downloader's message, null for every other ending.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    // The values start at 1 so that a missing extra read with default 0 matches none of them.
+    /**
+     * The file was saved and set as the ringtone. The only outcome sent with RESULT_OK.
+     */
+    public static final int OUTCOME_APPLIED = 1;
+    /**
+     * The downloader ended with a message.
+     */
+    public static final int OUTCOME_NOT_DOWNLOADED = 2;
+    /**
+     * The file was saved, but write-settings access was refused.
+     */
+    public static final int OUTCOME_PERMISSION_DENIED = 3;
+    /**
+     * The file was saved, but setting it as the ringtone failed.
+     */
+    public static final int OUTCOME_APPLY_FAILED = 4;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_ringtone_4_pop_download_ring;
     }
 
     public static void start(Context context, String url, String name) {
-        Intent intent = new Intent(context, RingtoneDownloadActivity.class);
+        Intent intent = createDownloadIntent(context, url, name);
         // Without an Activity context, NEW_TASK is added because starting an activity from a
         // non-activity context needs it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start, and reports the ending to the activity's onActivityResult.
+     * The result data is null if the system closes the screen before it reaches an ending.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void startForOutcome(Activity activity, String url, String name, int requestCode) {
+        activity.startActivityForResult(createDownloadIntent(activity, url, name), requestCode);
+    }
+
+    private static Intent createDownloadIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, RingtoneDownloadActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // Has to run before finish(), which fixes the result that the caller receives.
+    private void reportOutcome(int outcome, String path, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_PATH, path);
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(outcome == OUTCOME_APPLIED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -76,6 +132,7 @@
             @Override
             public void onMessage(String message) {
                 // Any message from the downloader ends the screen with no ringtone set.
+                reportOutcome(OUTCOME_NOT_DOWNLOADED, null, message);
                 finish();
             }
 
@@ -92,7 +149,9 @@
                     public void onGranted() {
                         // A setRingtone result of 0 counts as success; any other value opens the
                         // result screen in its failure state.
-                        SetRingtoneResultActivity.launch(activityRef.get(), RingtoneUtils.setRingtone(activityRef.get(), path) == 0, null);
+                        boolean applied = RingtoneUtils.setRingtone(activityRef.get(), path) == 0;
+                        reportOutcome(applied ? OUTCOME_APPLIED : OUTCOME_APPLY_FAILED, path, null);
+                        SetRingtoneResultActivity.launch(activityRef.get(), applied, null);
                         // Finishing is delayed 500 ms rather than done at once, keeping this
                         // screen up while the result screen starts.
                         ThreadUtils.runOnUiThreadDelayed(() -> finishActivity(), 500);
@@ -100,6 +159,7 @@
 
                     @Override
                     public void onDenied() {
+                        reportOutcome(OUTCOME_PERMISSION_DENIED, path, null);
                         RingtoneDownloadActivity.this.finish();
                     }
                 });
